Confirming the courseware download dialog opens every courseware in the browser each time. When another courseware is added during a class, a student who already fetched the earlier ones gets all of them launched again just to reach the new one. Confirming should open only the coursewares that have not yet been opened successfully in this class, including any whose launch failed before. Once all have been opened, confirming should open the whole list again, so a lost download can be recovered. The dialog text should say which of these will happen; the first-time wording stays as it is.

The confirm handler in showOpenBrowserDialog loops over the whole coursewares field and calls IntentUtils.openBrowser for each path. Nothing records what an earlier confirmation achieved, so the second confirmation in a class does exactly what the first did. That is fine when the list never changes. The comment on the field, however, says the list is replaced as a whole and may even arrive while the dialog is open, so a growing list is an expected situation.

Take a list with paths a and b. Confirming launches the browser twice. Later the list becomes a, b, c, and the student asks for the download again. Under the present loop that is three launches, two of which fetch files the student already has. On a phone each launch probably pulls the browser in front of the class, so the cost grows with every courseware added. The message does not help either, because it is the same fixed sentence each time.

What is missing is a small memory of paths that opened. I keep it as a set of path strings beside the list, filled only when openBrowser returns true. The path is the natural key, since it is what gets handed to the browser, and a replaced list may well carry new Courseware objects for the same files. Keying on the objects would then depend on how that class defines equality, which I would rather not rely on. I assume getPath returns a String, as its use as the browser argument suggests; that is worth confirming at compile time.

With that set, confirming selects the coursewares whose path is not in it. In the example, the first confirmation still launches a and b, and the set becomes a and b. After c arrives, the selection is c alone, so there is one launch instead of three, and the dialog asks "是否打开浏览器下载尚未打开的1份讲义?". The wording speaks of coursewares not yet opened rather than new ones, because the remainder can also include an older one whose launch failed.

Failures fit in without extra machinery. Suppose a opens and b does not. The student sees the same "打开浏览器失败" toast as now, the set holds only a, and the next confirmation tries b again without relaunching a. Marking paths before the launch, or marking the whole list after the loop, would lose exactly this case, so the add has to sit in the success branch. There is still one toast per failed launch.

Skipping opened files must not turn into a dead end. A successful launch only means the browser opened, not that the file was saved, and a student may close the page or delete the download. So when nothing is left unopened, the selection falls back to the full list, and the message becomes "讲义已全部打开过,是否重新打开浏览器下载?". In the example, confirming a third time launches a, b and c again, as today, but now the student is told so beforehand.

A dialog with a checkbox per courseware would give finer control, and I considered it. It needs a readable label for each row, while the handler here uses nothing but the path, and it needs a list inside a dialog that is currently built from a message and two buttons. That is a bigger piece of interface work for a problem that mostly comes down to not repeating finished launches. The existing dialog with a more precise sentence is enough.

The empty list deserves care, since the dialog can be requested before any courseware exists. The unopened count is then zero and the list size is zero as well. If the message checked for zero unopened first, it would claim that everything had been opened. I therefore compare the unopened count with the list size first, so an empty list gets the original "是否打开浏览器下载讲义?", and confirming loops over nothing, as before. The same comparison gives a first-time user the original wording.

The list is still read at click time, which keeps the documented behaviour that a late arrival is the one used. The message, on the other hand, is fixed when the dialog is built. If c arrives while a dialog about reopening everything is on screen, confirming opens just c. The sentence is briefly out of date, but the action is the useful one, and freezing the selection when the dialog is shown would drop c altogether. I extend the field comment so this difference is written down.

The memory should last as long as the component is attached. I do not trim it when a list is replaced, because a temporarily empty list would otherwise make the component forget everything and relaunch it all when the list comes back. The set only holds short strings, so its growth within one class does not matter. It is cleared in onDestroy beside the listener removal, so a later attachment starts fresh. Saving it across sessions would go too far, since it would then have to follow files the student has long since removed.

Nothing outside needs to adapt. The activity, the title presenter and the toolbar presenter obtain this component or ask isCoursewareVisible, and whether a download is offered has nothing to do with what was opened earlier. The button stays useful after everything has been opened, because reopening is allowed. The header comment does say that the confirm button opens every stored path, which stops being true, so it has to be reworded. The analytics call at the end of the click handler still runs after the loop, whichever selection was made.

A test should drive the component through a sequence of lists and confirmations and record the launched paths. It should pin down a and b on the first confirmation, only c after c is added, and all three on the next one. A second case should let the launch of b fail once and expect b alone on the following confirmation. The messages need checking for the empty list, the untouched list, the partly opened list and the fully opened one, with the empty list the most likely to regress if someone reorders the comparisons.

@@ -3,9 +3,10 @@
  * browser. A suite-service listener feeds in the course-active flag and the courseware list. Each
  * change recomputes visibility, and a change in visibility is posted on RxBus as
  * OnCoursewareDownloadVisibleChangedEvent. A DownloadCoursewareEvent on the bus opens a
- * confirmation dialog whose confirm button opens every stored courseware path in a browser. The
- * listener is registered in onAttached and removed in onDestroy, so onDestroy relies on onAttached
- * having run first.
+ * confirmation dialog whose confirm button opens the stored courseware paths that have not been
+ * opened yet in a browser, or all of them again once every one has been opened. The opened paths
+ * are remembered until onDestroy. The listener is registered in onAttached and removed in
+ * onDestroy, so onDestroy relies on onAttached having run first.
  */
 package com.zaltenex.liveclass.component.courseware;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -52,9 +55,15 @@
   private boolean courseActive = false;
   /**
    * Replaced as a whole by setCoursewares; the dialog reads it at click time, so a list that
-   * arrives while the dialog is open is the one used.
+   * arrives while the dialog is open is the one used. The dialog message is not refreshed then; it
+   * describes the list as it was when the dialog was built.
    */
   private List<Courseware> coursewares = new ArrayList<>();
+  /**
+   * Paths the browser was launched for successfully. A failed launch is not recorded, so that
+   * courseware is offered again. Paths stay here when the list is replaced.
+   */
+  private final Set<String> openedPaths = new HashSet<>();
 
   public CoursewareComponent(Context context) {
     super();
@@ -91,6 +100,7 @@
 
   @Override protected void onDestroy() {
     suiteService.removeListener(suiteListener);
+    openedPaths.clear();
   }
 
   public boolean isCoursewareVisible() {
@@ -125,6 +135,38 @@
     }
   }
 
+  private List<Courseware> findUnopenedCoursewares() {
+    List<Courseware> unopened = new ArrayList<>();
+    for (Courseware courseware : coursewares) {
+      if (!openedPaths.contains(courseware.getPath())) {
+        unopened.add(courseware);
+      }
+    }
+    return unopened;
+  }
+
+  /**
+   * The coursewares still to be opened, or the whole list when none is left, so that a lost
+   * download can be fetched again.
+   */
+  private List<Courseware> findCoursewaresToOpen() {
+    List<Courseware> unopened = findUnopenedCoursewares();
+    return unopened.isEmpty() ? coursewares : unopened;
+  }
+
+  private String buildOpenBrowserMessage() {
+    int unopenedCount = findUnopenedCoursewares().size();
+    // Checked first because an empty list also has no unopened courseware, and it must not be
+    // described as already opened.
+    if (unopenedCount == coursewares.size()) {
+      return "是否打开浏览器下载讲义?";
+    }
+    if (unopenedCount == 0) {
+      return "讲义已全部打开过,是否重新打开浏览器下载?";
+    }
+    return "是否打开浏览器下载尚未打开的" + unopenedCount + "份讲义?";
+  }
+
   private void showOpenBrowserDialog() {
     DialogExt dialog = new DialogExt(context);
     dialog.applyWindow();
@@ -132,15 +174,17 @@
     dialog.setCancelable(true);
     dialog.setContentView(new CommonDialogView.Builder(dialog
     ).setLayout(R.layout.lc_dlg_common_5)
-        .setMessage("是否打开浏览器下载讲义?")
+        .setMessage(buildOpenBrowserMessage())
         .setNegativeButton("取消", null)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           @SensorsDataInstrumented public void onClick(DialogInterface dialogInterface, int i) {
-            // One browser launch per courseware and one toast per failed launch, so two paths that
-            // fail to open show two toasts.
-            for (Courseware courseware : coursewares) {
-              if (!IntentUtils.openBrowser(context, courseware.getPath())) {
+            // One browser launch per selected courseware and one toast per failed launch, so two
+            // paths that fail to open show two toasts.
+            for (Courseware courseware : findCoursewaresToOpen()) {
+              if (IntentUtils.openBrowser(context, courseware.getPath())) {
+                openedPaths.add(courseware.getPath());
+              } else {
                 Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
               }
             }
